Pressing Next when the stored playingIndex is at or beyond the end of the title list does not move to another track. It only toggles play and pause on whatever is loaded. This can happen when the index is left over from a longer list. Next should treat such an index like the end of the list: stop playback and load the first track.

The click handler has also grown into two near-identical loading branches plus a fallback, which makes cases like this easy to miss. The flow should be reorganised so each case is explicit and the dialog handling lives in one place.

Today `onClick` decides between three paths with compound conditions. The first branch needs a non-null `aveMP3View.mediaPlayer`, a non-negative `playingIndex` and an index strictly below `owner.titles.length`. The second branch needs a non-null player and a negative index. Everything else goes to `aveMP3View.playOrPause(owner)`.

That catch-all covers two different situations. One is a missing player, which is a fair reason not to load anything. The other is an index at or past `titles.length`. The existing comment says as much: "so does an index at or beyond titles.length". For that second case, pressing Next pauses or resumes the current sound and never advances. The user asked for the next track and gets a toggle.

The cause is that the wrap rule only tests `playingIndex == owner.titles.length - 1`. An index past the end is never wrapped, so the upper bound had to be folded into the branch condition, and the stale index drops to the fallback. The natural fix is a wrap test of `>=` against the last position. Then any index that is not before the last title goes to 0, and every non-negative index takes the normal "stop and load next" path.

Take three titles as an example. With `playingIndex` at 5, the present lines fail the `5 < 3` test and call `playOrPause`, and the index stays 5. Under the new lines the current sound is stopped if playing, `playerState` becomes Stopped, the index becomes 0, and `MP3NextThread` starts. Index 2 still goes to 0, and index 1 still goes to 2, exactly as the old comment describes.

While touching this, I want to remove the duplication between the two loading branches. Both check `owner.fileUrls[owner.playingIndex]` for null. On a URL they show `progressDialog`, set cancel-on-touch-outside and install a cancel listener; on null they disable the button. The only difference is which cancel listener is installed. I'll pull that into one private method that takes the view and a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. `MP3NextCancelListener` and `MP3NextFirstCancelListener` are already handed to `setOnCancelListener`, so they are probably that interface. The stop-and-mark-Stopped step and the index arithmetic become small methods of their own. The index method is a pure static function of current index and count, so it can be unit tested without a device.

I considered a different handling of the stale index. It could restart through `MP3NextFirstThread`, like the negative-index path. But a stale non-negative index means something was playing, and that other path never stops the player. Going through the normal next path, with its stop call, is the safer match. I also considered clamping the index to the last title before advancing. That gives the same result, 0, with an extra step and no benefit.

The rest of the behaviour must stay as it is. The flow becomes a series of early returns:
- A null player calls `playOrPause`, exactly as before.
- A negative index then selects track 0, shows the dialog or disables the button, and starts `MP3NextFirstThread`, as before.
- Only after those does a new guard on `owner.titles.length == 0` fall back to `playOrPause`. That keeps the old result for an empty title array with a non-negative index, since `0 < 0` used to fail. Without the guard, the new wrap would set index 0 and read `fileUrls[0]` on an empty array.

The threads read `playingIndex` and `fileUrls` through this listener, so the index must still be assigned before `start()`, and the new order keeps that. One small difference is that the cancel listener object is now built even when the URL is null and the button is disabled instead. It is simply not installed, and such constructors are probably plain field assignments.

Several comments have to follow the code. The file header says every other case only toggles playback, which will no longer be true. The inline comment about falling through for an index at or beyond `titles.length` goes away. The notes about the state being marked Stopped regardless, the wrap example, the null-URL button disabling and the touch-outside cancel move onto the new helper methods, so they stay next to the code they describe. The class Javadoc gains a sentence on the stale-index wrap.

A test should pin down the index function at several points:
- 0 of 3 gives 1.
- 1 of 3 gives 2.
- 2 of 3 gives 0.
- 5 of 3 gives 0.
- 0 of 1 gives 0.

On the click path it should check four cases. A null player still toggles. A negative index still starts the first-track thread at index 0. An index past the end now stops the player and loads index 0 rather than toggling. A null URL still disables the button while the thread starts anyway.

@@ -1,13 +1,16 @@
 /*
  * Handles the Next button of aveMP3View and picks one of three paths from the shared static
- * mediaPlayer and the owner's playingIndex. With a valid index it stops playback, moves the index
- * forward and starts MP3NextThread. With a negative index it selects track 0 and starts
- * MP3NextFirstThread. In every other case it only toggles playback through playOrPause. The
- * threads read playingIndex, fileUrls and progressDialog through this listener, so the index is
- * always set before a thread starts.
+ * mediaPlayer and the owner's playingIndex. A null mediaPlayer only toggles playback through
+ * playOrPause. With a negative index it selects track 0 and starts MP3NextFirstThread. With any
+ * other index it stops playback, moves the index forward, wrapping at the end of the list, and
+ * starts MP3NextThread; an index at or beyond the last title, left over from a longer list, also
+ * wraps to track 0. A list without titles falls back to playOrPause. The threads read
+ * playingIndex, fileUrls and progressDialog through this listener, so the index is always set
+ * before a thread starts.
  */
 package com.miralio.activities;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 
 /**
  * Advances to the next track, wrapping at the end of the list, and loads it on a worker thread.
+ * A stale index at or beyond the end of the list restarts from the first track.
  */
 final class MP3NextClickListener implements View.OnClickListener {
     final aveMP3View owner;
@@ -33,51 +37,65 @@
                             R.string.empty_mp3_list), Toast.LENGTH_LONG).show();
             return;
         }
-        // A null mediaPlayer skips both loading paths and falls through to playOrPause, and so
-        // does an index at or beyond titles.length.
-        if (aveMP3View.mediaPlayer != null && owner.playingIndex >= 0
-                && owner.playingIndex < owner.titles.length) {
-
-            if (aveMP3View.mediaPlayer.isPlaying()) {
-                aveMP3View.mediaPlayer.stop();
-            }
-            // The state is marked Stopped whether or not stop() actually ran.
-            owner.playerState = aveMP3View.MP_State.Stopped;
-            // Wraps around: with 3 titles, index 2 goes to 0 and index 1 goes to 2.
-            if (owner.playingIndex == owner.titles.length - 1) {
-                owner.playingIndex = 0;
-            } else {
-                owner.playingIndex++;
-            }
-            // A null URL disables the button instead of showing the dialog. The play thread still
-            // starts.
-            if (owner.fileUrls[owner.playingIndex] != null) {
-                owner.progressDialog.show();
-                // Touching outside the dialog cancels it, which only runs MP3NextCancelListener
-                // and does not stop the loading thread.
-                owner.progressDialog.setCanceledOnTouchOutside(true);
-                owner.progressDialog.setOnCancelListener(new MP3NextCancelListener(this));
-            } else {
-                v.setEnabled(false);
-            }
-            new MP3NextThread(this).start();
-
-        } else if (aveMP3View.mediaPlayer != null && owner.playingIndex < 0) {
+        // A null mediaPlayer skips both loading paths and falls through to playOrPause.
+        if (aveMP3View.mediaPlayer == null) {
+            aveMP3View.playOrPause(owner);
+            return;
+        }
+        if (owner.playingIndex < 0) {
             // A negative index means no track is selected yet, so playback starts from the first
             // track.
             owner.playingIndex = 0;
-            if (owner.fileUrls[owner.playingIndex] != null) {
-                owner.progressDialog.show();
-                owner.progressDialog.setCanceledOnTouchOutside(true);
-                owner.progressDialog.setOnCancelListener(new MP3NextFirstCancelListener(this));
-            } else {
-                v.setEnabled(false);
-            }
+            showLoading(v, new MP3NextFirstCancelListener(this));
             new MP3NextFirstThread(this).start();
+            return;
+        }
+        // Without titles there is no next track to load.
+        if (owner.titles.length == 0) {
+            aveMP3View.playOrPause(owner);
+            return;
+        }
+        stopCurrent();
+        owner.playingIndex = nextIndex(owner.playingIndex, owner.titles.length);
+        showLoading(v, new MP3NextCancelListener(this));
+        new MP3NextThread(this).start();
+    }
 
+    /**
+     * Stops the current track if it is playing. The state is marked Stopped whether or not
+     * stop() actually ran.
+     */
+    private void stopCurrent() {
+        if (aveMP3View.mediaPlayer.isPlaying()) {
+            aveMP3View.mediaPlayer.stop();
+        }
+        owner.playerState = aveMP3View.MP_State.Stopped;
+    }
+
+    /**
+     * Returns the index after current, wrapping around. An index at or beyond the last title,
+     * left over from a longer list, also wraps to the first track: with 3 titles, index 2 or 5
+     * goes to 0 and index 1 goes to 2.
+     */
+    static int nextIndex(int current, int count) {
+        if (current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Shows the progress dialog for the track at playingIndex. A null URL disables the button
+     * instead of showing the dialog; the caller still starts the play thread. Touching outside
+     * the dialog cancels it, which only runs cancelListener and does not stop the loading thread.
+     */
+    private void showLoading(View v, DialogInterface.OnCancelListener cancelListener) {
+        if (owner.fileUrls[owner.playingIndex] != null) {
+            owner.progressDialog.show();
+            owner.progressDialog.setCanceledOnTouchOutside(true);
+            owner.progressDialog.setOnCancelListener(cancelListener);
         } else {
-            aveMP3View.playOrPause(owner);
-
+            v.setEnabled(false);
         }
     }
 }
